The overlay import test does not properly check the second half of its job. After the hide action it waits only for the overlay count to reach zero. It then gives the legend a short fixed pause, so a slow machine can fail it for no real reason. It also never looks at whether the overlay's line has left the legend on screen, so a stale line passes. If the import breaks on the FX thread, the failure mentions only the missing overlay, not the error already collected. The removal should be awaited and verified as fully as the import, and collected errors should be reported first.

The test has two halves, and they are not equally strict. On the way in, the overlay only counts as shown once a legend node whose key equals it is found through `lookupAll(".legend-node")`. On the way out, after `HideOverlayAction` is dispatched, the loop looks at one thing only: whether `getOverlays().count()` is still above zero. Everything the test then says about the legend rests on a call to `settle()`.

That makes the group assertion a race. `settle()` is ten rounds of a 20 ms sleep plus an empty FX round trip, so about 0.2 s and whatever FX work is queued. Its own comment says the legend's listeners are told on later FX turns. Suppose the count reaches zero at once and the colour group leaves the legend model 400 ms later, with the FX queue otherwise light. The present loop ends immediately, the pause runs out after roughly 200 ms, and `assertFalse` on `hasGroup(OverlayState.COLOR_KEY)` fails although the program does the right thing. If the loop also watches the group, it simply goes round a few more times and the assertion holds.

The second gap goes the other way: a real fault passes. Say the model drops the overlay and the group but the legend keeps drawing the old line. Today the count is 0, `hasGroup` is false and nothing has been thrown, so the test is green with a dead entry still on screen. The import half treats the on-screen node as part of success, so the removal half ought to treat its absence the same way. With the new check the loop runs its full 200 rounds of 50 ms, and `assertNull` then fails with a message about the legend line.

The third weakness is in what a failure says. When the import poll gives up, `assertNotNull(shown, ...)` is the first assertion reached. If a listener throws an `IllegalStateException` on the FX thread and the overlay therefore never gets a node, the report carries only the sentence about the overlay and its line, while the exception sits unread in `uncaught`. Checking `uncaught` first gives "uncaught on the FX thread: " followed by the list containing that exception, which is where anyone would start looking. When nothing is thrown, that check passes and the existing message still appears.

For the removal I want the same order. At present the count and group assertions come before the check on `uncaught`, so an error that stops the overlay from leaving is hidden behind a bare mismatch between 0 and 1. I move the existing check up to sit directly after `settle()`, ahead of the state assertions. No check is lost by that. The comment where the handler is installed says errors are checked after each step settles, which no longer describes the order, so I reword it.

The simplest remedy for the race would be a longer `settle()`. I don't want that: it makes every good run slower and only moves the threshold, and it does nothing for the stale line. Polling for the actual condition costs nothing when the legend is quick and has a clear upper bound when it is not. I still keep `settle()` after the loop, because it gives late listeners time to throw, or to put something back, before the final assertions look.

Both halves now need to find an overlay's node on the legend, so the lookup moves into `legendNodeOf`, which the import poll calls with its single overlay and which returns null when no key matches. It is the same selector, cast and comparison as the loop it replaces. The condition for the way out goes into `isGone`, which combines the zero count, the absent group and the absent node. Both touch the scene graph or the models, so they have to be called inside `ProfilerTestApp.onFx`, and their comments say so.

The removal half also has to remember which overlay it is talking about. Today it asks for `first()` at the moment of dispatch, but once the overlay is gone there is nothing left in the collection to compare node keys with. So I read it once into `added` after the import has succeeded, and use that reference for the name check, the hide action and the search afterwards. The name expectation stays "overlay".

One assumption needs checking when this runs: that the legend really takes the node out of its scene graph and does not merely hide it. The group leaving the model probably leads to exactly that. If a hidden node is kept, `lookupAll` would still find it and the test would fail. Whether that counts as a fault in the legend would then have to be decided, but it should be a conscious decision.

What the finished test pins down is symmetric: whatever the import puts in the document, the legend model and the legend on screen is gone from all three after the hide action. The final assertions stay separate and are not folded into a single one on `isGone`, so a timeout shows which of the three places still holds the overlay. The file comment at the top changes too, since it mentions only the overlay and its group being gone.

@@ -1,15 +1,16 @@
 /*
  * Opens a converted file and imports a second one as an overlay through AddOverlayTask. It polls
  * until the overlay is the document's only overlay, sits in the legend model under the colour
- * group and has a legend node on screen. It then dispatches HideOverlayAction and checks that the
- * overlay and its legend group are gone. Meanwhile an uncaught-exception handler on the FX thread
- * collects errors, and the original handler is restored at the end.
+ * group and has a legend node on screen. It then dispatches HideOverlayAction and polls until the
+ * overlay, its legend group and its legend node are all gone. Meanwhile an uncaught-exception
+ * handler on the FX thread collects errors, and the original handler is restored at the end.
  */
 package bratenia.ccma.profiler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import bratenia.ccma.application.ProfilePaths;
@@ -38,7 +39,8 @@
         // The FX thread's current handler is kept so the finally block can put it back.
         final Thread.UncaughtExceptionHandler before = ProfilerTestApp.onFx(() -> Thread.currentThread().getUncaughtExceptionHandler());
         // Errors thrown on the FX thread during the job are collected rather than lost, and are
-        // checked after each step settles.
+        // checked ahead of each step's outcome, so that a step that never completes names its
+        // cause.
         ProfilerTestApp.onFx(() -> { Thread.currentThread().setUncaughtExceptionHandler((t, e) -> uncaught.add(e)); return null; });
         try {
             app.submitTask(new AddOverlayTask(app, ProfilePaths.welcomeDirectory().resolve("overlay.cnx")));
@@ -55,34 +57,54 @@
                     }
                     // The overlay must also have a rendered legend node, matched by key, not just
                     // an entry in the model.
-                    for (final Node n : app.getLegendFactory().lookupAll(".legend-node")) {
-                        if (overlays.get(0).equals(((LegendNode) n).getKey())) {
-                            return n;
-                        }
-                    }
-                    return null;
+                    return legendNodeOf(app, overlays.get(0));
                 });
             }
+            // An error that kept the overlay away says more than its absence, so it goes first.
+            assertTrue(uncaught.isEmpty(), "uncaught on the FX thread: " + uncaught);
             assertNotNull(shown, "the overlay is in the document's overlays and its line on the legend");
+            // Kept so that its legend node can still be looked for once the document has let it go.
+            final Overlay added = ProfilerTestApp.onFx(() -> app.getOverlayLines().getOverlays().getOverlays().first());
             // The overlay is expected to be named after its file, overlay.cnx without the
             // extension.
-            assertEquals("overlay", ProfilerTestApp.onFx(() -> app.getOverlayLines().getOverlays().getOverlays().first().getName()));
+            assertEquals("overlay", ProfilerTestApp.onFx(() -> added.getName()));
             settle();
             assertTrue(uncaught.isEmpty(), "uncaught on the FX thread: " + uncaught);
             // the legend's "remove" item of the overlay's line
-            ProfilerTestApp.onFx(() -> { app.dispatch(new HideOverlayAction(app, app.getOverlayLines().getOverlays().getOverlays().first())); return null; });
-            // Waits up to 10 s for the overlay count to drop to zero.
-            for (int i = 0; i < 200 && ProfilerTestApp.onFx(() -> app.getOverlayLines().getOverlays().count()) > 0; i++) {
+            ProfilerTestApp.onFx(() -> { app.dispatch(new HideOverlayAction(app, added)); return null; });
+            // Waits up to 10 s for the overlay to leave the document, the legend model and the
+            // legend on screen. The legend may follow the document only some FX turns later, so
+            // the overlay count alone does not end the wait.
+            for (int i = 0; i < 200 && !ProfilerTestApp.onFx(() -> isGone(app, added)); i++) {
                 Thread.sleep(50);
             }
             settle();
+            assertTrue(uncaught.isEmpty(), "uncaught on the FX thread: " + uncaught);
             assertEquals(0, ProfilerTestApp.onFx(() -> app.getOverlayLines().getOverlays().count()));
             // With its last line gone, the colour group leaves the legend model too.
             assertFalse(ProfilerTestApp.onFx(() -> app.getOverlayLines().getLegendModel().hasGroup(OverlayState.COLOR_KEY)));
-            assertTrue(uncaught.isEmpty(), "uncaught on the FX thread: " + uncaught);
+            // A line still drawn for an overlay the model has dropped would be a dead entry.
+            assertNull(ProfilerTestApp.onFx(() -> legendNodeOf(app, added)), "the removed overlay's line is off the legend");
         } finally {
             ProfilerTestApp.onFx(() -> { Thread.currentThread().setUncaughtExceptionHandler(before); return null; });
         }
+    }
+
+    /** The legend's node on screen for the overlay, matched by key, or null if there is none. Call on the FX thread. */
+    private static Node legendNodeOf(final ProfilerApplication app, final Overlay overlay) {
+        for (final Node n : app.getLegendFactory().lookupAll(".legend-node")) {
+            if (overlay.equals(((LegendNode) n).getKey())) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the document has no overlay, the legend model no colour group and the legend no node for the overlay. Call on the FX thread. */
+    private static boolean isGone(final ProfilerApplication app, final Overlay overlay) {
+        return app.getOverlayLines().getOverlays().count() == 0
+                && !app.getOverlayLines().getLegendModel().hasGroup(OverlayState.COLOR_KEY)
+                && legendNodeOf(app, overlay) == null;
     }
 
     /** Lets the legend's listeners, told on later FX turns, hear of the change. */
